When a flag array is loaded, any name that matches none of the known flags is silently thrown away. Loading a document and saving it again therefore drops entries that were in the source array, and calling code has no means of knowing that it happened. Names the class does not know should survive a load and save: each one written once, after the known flags, in the order first met. Callers should also be able to see which names were not recognised, and to discard them when they want only the known flags written. Arrays holding only known names must produce the same output as today.

The loss happens in setFlagByName. It asks PropertyInfo.fromName for a property with the given name and sets that property to true if there is one. If there is none, the method simply ends: nothing is stored, nothing is returned and nothing is thrown. The comment in fromArray says the same, that names matching nothing are ignored. Once the array has been walked, the object holds no trace that the name was ever there.

On the way out, toStream walks the list from getFieldInfos and writes fi.getName() for each property whose value is true. A name that never became a property cannot appear there. So the class is lossy over a load and a save, and quietly so. PdfResources keeps one of these objects as its procSet, so the array in question belongs to a page's resources, and a tool that only meant to touch something else on the page still alters it.

Take the array PDF, Text, Pattern. Under the present lines the first two switch on their flags and Pattern finds no property. Writing then gives PDF and Text and the closing bracket. With the new lines Pattern goes into a set held by the object, and writing gives PDF, Text and then Pattern, each on its own line, before the bracket. An array with only Text gives PDF and Text both before and after, because a new instance starts with PDF set and loading clears nothing. I leave that behaviour alone; it is a separate question.

The natural place to catch the names is setFlagByName itself, in an else beside the existing null test. According to the header comment both loading paths go through it, so fromArray and initializeFromRealizedObject gain the behaviour together and neither loop needs to change. Throwing on an unknown name would be the other obvious answer, but it would turn documents that load today into failures over an entry that does no harm, so I reject it.

For storage I want first-met order and no repeats, which is exactly what a LinkedHashSet gives. Known flags already collapse repeats, since setting a flag to true twice is the same as once, so an array with Pattern listed twice now writes it once, in line with how Text behaves. Relative position among the known names is not kept: Pattern, Text comes back with Pattern after Text. Keeping full order would mean replacing the boolean properties with a list, far too much for a set of flags whose output order is already decided by getFieldInfos.

The delicate part is the indentation in toStream. The writer indents once before the loop, and the last property is responsible for undoing it: exdent if it is false, printlnExdent if it is true. If I merely wrote the extra names after the loop, the indent would already be gone and they would sit at the wrong depth. So isLast must mean the last thing to be written in the array, and it can only be true for a property when no unrecognised names are waiting.

With that, the property loop never touches the indent when extra names exist. A true flag still ends its line with println and a false one writes nothing, even in the final position. The second loop then writes each kept name, using println between them and printlnExdent after the last, so the indent is undone once there. If every flag is false and only Pattern was kept, the first loop is silent and Pattern alone closes the indent. When the set is empty, isLast has its present value and the second loop does not run, so output for arrays of known names is unchanged.

Callers also need to see what was kept. I return a copy as a List, so a caller can sort or trim it without changing what will be written, and can walk it while calling the method that clears the set. Clearing is there for anyone who wants the present output, with only the known flags. Both are additions, and code that builds an object and calls setters such as setImageC keeps an empty set and therefore the same result.

The accessor is deliberately called unrecognizedNames rather than given a get prefix. Names from the document are resolved against the properties of this very class, and PropertyInfo probably finds those through getters. A getter returning a list could then be matched by a name in a file, and setValue would be handed true for something that is not a boolean. It also must not carry the PdfProperty annotation, because toStream rejects any listed property whose value is not a Boolean.

Two kinds of input deserve a thought. Matching is by exact name, so an array holding text in lower case does not switch on Text; it is now kept and written back as text, where today it vanishes. And elements that are not strings are converted with toString before the lookup, so a stray number 7 would come back as a name spelled 7. That changes its type, but the array is meant to hold names only, and I cannot tell a name object from anything else at that point without narrowing what the conversion accepts today.

The names now reach NumberUtil.writeName from document content and not only from property names. It takes a string in the same way as for the flags, but whether it escapes characters such as spaces inside a name still has to be checked, since no flag name would have exercised that.

Tests should pin the round trip for PDF, Text, Pattern, a repeated unknown name written once, two unknown names in first-met order, and an object whose flags are all false with one kept name, checking the indentation after the bracket in each. One more should load only known names and compare with the present text exactly, and one should clear the kept names and confirm that only flags are written. The comments that speak of unknown names being ignored, and of the last property always undoing the indent, need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Holds five boolean properties, and each one that is true is written out by its name. fromArray
  * and initializeFromRealizedObject read an array of names and switch on the matching property by
- * reflection through setFlagByName, ignoring unknown names. toStream goes the other way and writes
- * the names of the properties that are true. A new instance starts with PDF already set, and the
+ * reflection through setFlagByName, which sets unknown names aside. toStream goes the other way and
+ * writes the names of the properties that are true, followed by the names that were set aside, so
+ * that loading and saving loses no entry. A new instance starts with PDF already set, and the
  * loading paths only turn flags on, never off.
  */
 package com.ixleza.pdfdoc.midlevel;
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @AtalaInternal
 public class BooleanFlags extends DelayableObject {
@@ -122,7 +126,9 @@
             List<PropertyInfo> flds = getFieldInfos(this.getClass());
             for (int i = 0; i < flds.size(); i++) {
                 PropertyInfo fi = flds.get(i);
-                boolean isLast = (i == flds.size() - 1);
+                // Unrecognized names are written after the properties, so while there are any, no
+                // property is the last entry of the array.
+                boolean isLast = (i == flds.size() - 1) && unrecognizedNames.isEmpty();
                 Object fieldValue = fi.getValue(this);
                 // Every property returned by getFieldInfos must hold a Boolean, and any other
                 // value aborts writing with a PdfException.
@@ -133,10 +139,11 @@
                     // name is not something we need to write reference info for - it is its own reference
                     NumberUtil.writeName(fi.getName(), id, doc);
                 }
-                // A true flag ends its line, and the last property ends with exdent if false or
-                // printlnExdent if true, so with at least one property the indent is undone
-                // exactly once. For example, with only PDF true and not last, PDF is followed by
-                // println and the false last flag triggers exdent.
+                // A true flag ends its line. When no unrecognized names follow, the last property
+                // ends with exdent if false or printlnExdent if true, so with at least one property
+                // the indent is undone exactly once. For example, with only PDF true and not last,
+                // PDF is followed by println and the false last flag triggers exdent. When such
+                // names do follow, the indent is left for them to undo.
                 if (bv || isLast) {
                     if (!bv)
                         doc.getWriter().exdent();
@@ -146,6 +153,17 @@
                         doc.getWriter().println();
                 }
             }
+            // Names that matched no property when loading follow the flags, one to a line, and the
+            // last of them undoes the indent.
+            int remaining = unrecognizedNames.size();
+            for (String name : unrecognizedNames) {
+                NumberUtil.writeName(name, id, doc);
+                remaining--;
+                if (remaining == 0)
+                    doc.getWriter().printlnExdent();
+                else
+                    doc.getWriter().println();
+            }
             doc.getWriter().println("]");
             if (doc.hasReference(this)) {
                 NumberUtil.writeReferenceDefinitionEnd(this, id, doc);
@@ -173,8 +191,8 @@
 
                 // make sure it's a string
                 String f = (obj instanceof String) ? (String) obj : obj.toString();
-                // Names that match nothing are ignored and no flag is cleared, so PDF stays true
-                // even when the array omits it.
+                // Names that match nothing are kept as unrecognized names and no flag is cleared,
+                // so PDF stays true even when the array omits it.
                 bf.setFlagByName(f);
             }
             return bf;
@@ -207,7 +225,7 @@
 
     /**
      * Looks up a property on the runtime class by its exact name and sets it to true; a name with
-     * no matching property is skipped without error.
+     * no matching property is kept, without error, so that toStream can write it back.
      */
     private void setFlagByName(String propName) {
         Class cls = this.getClass();
@@ -215,6 +233,29 @@
 
         if (fi != null)
             fi.setValue(this, true);
+        else
+            unrecognizedNames.add(propName);
+    }
+
+    /**
+     * Names met while loading that match no property, each held once, in the order first met.
+     */
+    private final Set<String> unrecognizedNames = new LinkedHashSet<String>();
+
+    /**
+     * Returns a copy of the loaded names that match no property, in the order first met; changing
+     * the copy does not change what is written. This is not named like a getter on purpose, so that
+     * a name in a loaded array cannot be taken for a property of this class.
+     */
+    public final List<String> unrecognizedNames() {
+        return new ArrayList<String>(unrecognizedNames);
+    }
+
+    /**
+     * Discards the loaded names that match no property, so that only the flags are written.
+     */
+    public final void clearUnrecognizedNames() {
+        unrecognizedNames.clear();
     }
 
     /**
